Once the tender preview has been backed out of, its outcome is lost. Anyone who asks for the result after that point gets an error instead of the outcome, a snapshot taken then carries no screen key, and restoring a finished preview does not finish it again. A finished preview should deliver its result however late it is asked for, should save the last key it showed, and should come back from a snapshot as finished without showing a screen. The snapshot layout must stay as it is. The result may arrive after the key stream has completed for all its subscribers.

Apart from the engine's state, the preview keeps everything about its progress in one BehaviorSubject, currentScreenKey. That subject tells the host which screen to show, the back-press guards read its current value, takeSnapshot reads the same value for saving, and result() waits for its last item. While the preview is open these jobs agree with each other. They stop agreeing at the moment the engine enters DONE, because the entry action there is currentScreenKey::onCompleted.

The cause lies in how a BehaviorSubject behaves once it completes. It no longer keeps the last item; its latest notification is the completion. A subscriber who arrives afterwards gets only the completion, and getValue returns null. So the action that is meant to announce the end also throws away the key, and two of the readers still need that key.

result() is the first of them. It is currentScreenKey.last() mapped to Unit.INSTANCE and turned into a Single. For a subscriber who is present before the back press this works: the subject replays PRIMARY_KEY, completion follows, last() emits and the Single succeeds. For a subscriber who comes after completion, last() sees an empty stream and signals NoSuchElementException. The same finished preview therefore gives success or failure depending only on when the subscription happens.

takeSnapshot is the second. After DONE its value is null, while the comment beside it promises a layout with a length-prefixed key between the state ordinal and the settings. A null has no length to write, so producing the bytes probably fails. If a host saves its state between the end of the preview and tearing it down, that is where the trouble shows.

Restoring is the third place, and it is wrong whichever way the engine treats its starting state. The current order is startFromState(state), then onNext(screenKey). If starting in DONE runs the entry action, the subject completes empty, the key that follows is dropped, and result() fails for everybody. If it does not run the entry action, the key goes out, a screen appears for a preview that is already over, and nothing completes the stream, since every transition is declared from SELECT_METHOD. I still have to check which of the two the engine does, but I want code that is right in both cases.

The way out is to stop deriving two different facts from one stream. Which key was shown last is plain state, so I hold it in a field, shownScreenKey. That the preview is over is an event that has to be remembered, so it gets its own subject, finished, which emits a single Unit and never completes. Because it never completes, it keeps replaying that item, and result() becomes finished.first().toSingle().

I consider leaving the key subject open for good and having currentScreenKey() cut it off with takeUntil. That keeps getValue usable and needs no field. It also means the visible end of the key stream depends on the order in which takeUntil subscribes to its two sources when the preview is already over, which is a subtle thing to rest on. A field and an explicit completion say the same more plainly, and the object handed to subscribers stays the same subject.

A smaller repair would be to give last() a fallback, so that an empty completed stream still yields Unit. That would mend a late result() and the restored case where the entry action runs, but it would leave the null key in the snapshot, and it would leave a restored preview hanging if the entry action does not run. The failures share one cause, so I prefer to treat the cause.

Take a live run as an example. The preview starts with PRIMARY_KEY and back is pressed, so the engine goes to DONE. Under the present code getValue then gives null, and a subscription to result() made at that point ends in NoSuchElementException. Under the new code shownScreenKey is still PRIMARY_KEY, takeSnapshot captures that key together with DONE, and the late subscription receives Unit at once.

Now take a restore with DONE and PRIMARY_KEY. Today this ends either in an empty completed stream or in a primary screen that back cannot leave through any declared rule. With the new code the key is recorded, the engine starts in DONE, finish() completes the key stream without emitting a key, and result() emits. A restore with SELECT_METHOD and SECONDARY_KEY still emits SECONDARY_KEY after the engine is started, and the next back press returns to the primary key, since the guard now compares the recorded key.

finish() can be reached twice on a restore, once as the entry action and once from start. I make it return early when finished already holds a value, so that nobody has to know which of the calls comes first. Inside it the key stream completes before finished emits. That is a small shift in timing: today a result subscriber is notified in its turn among the subscribers of the key subject, and from now on it hears after all of them. I think that is the more sensible order, because a host then sees the last screen go before it acts on the outcome.

The order of the assignments matters too. showScreen records the key before it emits, so a subscriber who reacts to the new key by asking for a snapshot gets the same key. In start I record the key even before startFromState, because an entry action that runs there may notify a result subscriber, who may ask for a snapshot in the same call. The engine is still in its state before any key goes out.

Little else has to move. The snapshot layout stays ordinal, key, settings, so snapshots saved from an open preview restore as before. The constructor keeps its parameters, which matters because the generated factory calls it with the device, currency code, renderer, features and settings. The comments that call completion of the key stream the thing that lets result() emit become false, so they have to be reworded along with the code.

Tests should pin down the finished state, which is where everything goes wrong. One subscribes to result() only after back on the primary screen and expects Unit. One takes a snapshot at that point, restores it into a new workflow, and expects the key stream to complete without a key and the result to arrive exactly once. A last one goes to the secondary screen and back twice, checking that the first press shows PRIMARY_KEY without any result and that the second finishes, so the guards are covered with the recorded key as well.

@@ -3,8 +3,10 @@
  * from the given tender settings and the renderer, then publishes a screen key through a
  * BehaviorSubject. A two-state engine handles back and show-secondary events by switching that key
  * between the primary and secondary keys. Backing out from the primary key moves the engine to
- * DONE, which completes the key stream and so lets result() emit. Snapshots save the engine state,
- * the key and the tender settings, so start can rebuild the same screen after a restore.
+ * DONE, which completes the key stream and then makes result() emit. The result is remembered, so
+ * it also reaches those who subscribe after the end. Snapshots save the engine state, the last key
+ * shown and the tender settings, so start can rebuild the same screen after a restore; a snapshot
+ * of a finished preview restores as finished and shows no screen.
  */
 package com.squareup.tenderpayment;
 
@@ -69,10 +71,21 @@
   static final long PREVIEW_AMOUNT = 2500;
 
   /**
-   * Holds the latest screen key, PRIMARY_KEY or SECONDARY_KEY once started; the transition guards
-   * read its current value, and completing it on entry to DONE is what ends the workflow.
+   * Emits the screen key to show, PRIMARY_KEY or SECONDARY_KEY, and completes when the preview is
+   * done. Once completed it no longer hands out its last key, neither from getValue nor to a new
+   * subscriber, so code that needs the key at any time reads shownScreenKey instead.
    */
   private final BehaviorSubject<ByteString> currentScreenKey = BehaviorSubject.create();
+  /**
+   * Emits once when the preview is done. It is never completed, so it replays that emission to
+   * anyone who subscribes to result() later.
+   */
+  private final BehaviorSubject<Unit> finished = BehaviorSubject.create();
+  /**
+   * The key that was shown last. The transition guards and takeSnapshot read it, and it stays
+   * available after currentScreenKey has completed; it is null until start runs.
+   */
+  private ByteString shownScreenKey;
   private final CurrencyCode currencyCode;
   private final boolean isTablet;
   private final SelectMethodWorkflowRenderer renderer;
@@ -106,7 +119,7 @@
     // shows the primary key and stays in SELECT_METHOD, and from the primary key it goes to DONE;
     // SHOW_SECONDARY has no guard, so from either key it emits SECONDARY_KEY again.
     stateEngine =
-        new FiniteStateEngineWithUntypedEvents<>(onEntry(DONE, currentScreenKey::onCompleted),
+        new FiniteStateEngineWithUntypedEvents<>(onEntry(DONE, this::finish),
 
             // Transition to "second set of tenders" screen.
             transition(SELECT_METHOD, SHOW_SECONDARY, SELECT_METHOD)
@@ -115,10 +128,10 @@
             // From "second set", back returns to the first show-all.
             transition(SELECT_METHOD, BACK_PRESSED, SELECT_METHOD)
                 .doAction(this::showPrimaryTenders)
-                .onlyIf(() -> currentScreenKey.getValue().equals(SECONDARY_KEY)),
+                .onlyIf(() -> shownScreenKey.equals(SECONDARY_KEY)),
 
             transition(SELECT_METHOD, BACK_PRESSED, DONE)
-                .onlyIf(() -> currentScreenKey.getValue().equals(PRIMARY_KEY)));
+                .onlyIf(() -> shownScreenKey.equals(PRIMARY_KEY)));
   }
 
   @Override
@@ -126,7 +139,9 @@
     // The state and key are captured now, but tender settings are read from the field only when
     // the snapshot bytes are produced; the layout is an int state ordinal, then the
     // length-prefixed key, then the length-prefixed settings.
-    ByteString value = currentScreenKey.getValue();
+    // The key comes from the field because currentScreenKey has no value left once it completes,
+    // and a finished preview must still be saved with the key it showed last.
+    ByteString value = shownScreenKey;
     State state = stateEngine.peekStateToSave();
     //noinspection ConstantConditions
     return Snapshot.of(() -> {
@@ -209,10 +224,19 @@
         features.isEnabled(BUYER_CHECKOUT),
         new ToastData(Type.NONE)));
 
-    // The engine is placed in its state before the key is emitted, so a subscriber reacting to the
-    // key finds the engine ready for events.
+    // The key is recorded before the engine starts, so that a snapshot requested by anyone who is
+    // notified while it starts already has the key.
+    shownScreenKey = screenKey;
     stateEngine.startFromState(state);
-    currentScreenKey.onNext(screenKey);
+    if (state == DONE) {
+      // A preview that was saved after it ended has no screen to show. It ends again right away,
+      // whether or not starting the engine in DONE has already run the entry action.
+      finish();
+    } else {
+      // The engine is placed in its state before the key is emitted, so a subscriber reacting to
+      // the key finds the engine ready for events.
+      currentScreenKey.onNext(screenKey);
+    }
   }
 
   /**
@@ -271,9 +295,9 @@
   }
 
   @Override public Single<Unit> result() {
-    // last() emits only once currentScreenKey completes, which happens on entry to DONE, so the
-    // result arrives after back is pressed on the primary screen; the key value is dropped.
-    return currentScreenKey.last().map(__ -> Unit.INSTANCE).toSingle();
+    // finished emits on entry to DONE, so the result arrives after back is pressed on the primary
+    // screen. A subscriber who comes after that gets the remembered emission at once.
+    return finished.first().toSingle();
   }
 
   @Override public void onBackPressed() {
@@ -372,12 +396,35 @@
 
 
   final void showPrimaryTenders() {
-    // The BehaviorSubject keeps this as the value that the back-press guards test next.
-    currentScreenKey.onNext(PRIMARY_KEY);
+    showScreen(PRIMARY_KEY);
   }
 
   final void showSecondaryTenders() {
-    currentScreenKey.onNext(SECONDARY_KEY);
+    showScreen(SECONDARY_KEY);
+  }
+
+  /**
+   * Records the key that the back-press guards test next, then emits it. Recording comes first so
+   * that a subscriber who takes a snapshot in reaction to the key saves that same key.
+   */
+  private void showScreen(ByteString screenKey) {
+    shownScreenKey = screenKey;
+    currentScreenKey.onNext(screenKey);
+  }
+
+  /**
+   * Ends the preview by completing the key stream and letting result() emit. shownScreenKey is
+   * left alone, so the finished preview can still be saved.
+   */
+  private void finish() {
+    // Restoring a finished preview may get here twice: from the entry action and from start.
+    if (finished.getValue() != null) {
+      return;
+    }
+    // The key stream ends first, so its subscribers know that no screen follows by the time the
+    // result is delivered.
+    currentScreenKey.onCompleted();
+    finished.onNext(Unit.INSTANCE);
   }
 
   /**
